Character escaping in DOMHelper's writeEscaped does not produce text that reads back the same as what was written. A line break or tab in an escaped attribute value is turned into a space by the parser that reads it. A carriage return in escaped text comes back as a line feed, and "]]>" in escaped text makes the output malformed. Control characters that XML 1.0 forbids are copied straight through.

The NUL character is a separate problem. It is mistaken for an escape target and comes out as an unrelated entity, and under StdEscapes it throws partway through writing.

Escaped output should always be well-formed. It should also keep its value when a standard parser reads it, for every escape mode except NoEscapes.

Today writeEscaped picks one row of EscapeChars by escapeFlag. It then checks each character of the source against all six entries of that row. When a character matches column j, it writes surrogates[j]. Each row is padded to six entries with '\0', and the inner loop does not skip the padding. So the padding counts as a real escape target. A NUL in the source matches the first '\0' in the row, and what gets written depends only on where that padding starts. Under NoEscapes, column 0 is '\0', so NUL becomes "&amp;". Under CharEscapes the first filler is column 2, so NUL becomes "&quot;". Under AttrEscapes it is column 3, so NUL becomes "&gt;". Under StdEscapes the only filler is column 5, but surrogates has only five entries. The lookup then throws ArrayIndexOutOfBoundsException after part of the string has already gone to the writer. None of these results is intended. NoEscapes is documented as doing no replacement at all, yet it still rewrites NUL.

The second problem is what the rows leave out. XML parsers normalize attribute values, turning a literal tab, line feed or carriage return into a space. Only the character references &#9;, &#10; and &#13; survive that step. AttrEscapes replaces only '&', '<' and '"', so any whitespace other than a plain space is lost as soon as the receiver parses the document. FWReply passes an error message through writeEscaped with AttrEscapes. A multi-line error message, such as one built from an exception text, therefore arrives as a single line. StdEscapes has the same gap, because it also leaves whitespace alone.

Text content has two smaller gaps of its own. A parser turns a literal carriage return in character data, alone or before a line feed, into a line feed. A text value that carries "\r\n" therefore does not round-trip under CharEscapes. Also, the sequence "]]>" is not allowed in character data, but CharEscapes never touches '>'. A value such as "x]]>y" written with CharEscapes produces a document that a conforming parser rejects.

The last gap concerns characters that XML 1.0 does not allow at all. These are the C0 controls other than tab, line feed and carriage return, unpaired UTF-16 surrogates, U+FFFE and U+FFFF. They cannot even be written as character references in XML 1.0, so the only ways to keep the output well-formed are to drop them or substitute something. Today all of them are written as they are. I substitute U+FFFD, the Unicode replacement character, for every escaping mode. The reader still sees that something was there, and the output length in characters stays the same as the input length. NoEscapes keeps its documented meaning and writes every character untouched, NUL and controls included. A caller who picks NoEscapes has asked for raw output.

To fix the padding bug for good, I want rows to hold only characters that really are replaced. That means the rows can no longer share one column layout with a parallel replacement array. The current coupling through column j is fragile anyway; the existing comment warns that reordering one array without the other silently changes the output. So I give each row its exact length, with an empty row for NoEscapes. A small private switch maps each escapable character to its reference. With no filler left, '\0' cannot match anything. The replacement for a character no longer depends on its position in the row either. I also retire the private surrogates array. Its name would now be misleading, because the method gains real handling of UTF-16 surrogates.

The rows keep their nesting. CharEscapes covers '&', '<' and '\r'. AttrEscapes adds '"', '\t' and '\n'. StdEscapes adds '>' and '\'' on top of that, so it stays safe in both text and attribute positions. All characters escaped today keep exactly the same replacement strings. The example in the existing comment, "a<b&c" under CharEscapes, still becomes "a&lt;b&amp;c", and '>' under AttrEscapes is still written as it is.

Two behaviours do not fit a plain lookup row: the replacement of forbidden characters and the guard against "]]>". I describe them with two small boolean arrays that are indexed by escapeFlag, like EscapeChars. Comparing escapeFlag with CharEscapes directly is tempting. But the flag constants are public and not final, and the rest of the method is already table-driven, so parallel tables keep the method simple and consistent. The parallel arrays have the same four entries as EscapeChars. The row lookup still comes first, so an out-of-range flag still throws ArrayIndexOutOfBoundsException before anything is written, as the existing comment promises.

Surrogate pairs need care once lone surrogates count as forbidden. A high surrogate followed by a low surrogate is one supplementary code point, and all of those are legal XML characters. So the method checks for a complete pair first and writes both chars unchanged. Only a surrogate that is not part of such a pair reaches the validity check and is replaced. Under NoEscapes a pair goes through exactly as it does now.

The "]]>" guard looks at the source string. When escapeFlag allows it, a '>' whose two preceding source characters are both ']' is written as "&gt;". ']' is never escaped, so the two characters in the output before it are also "]]", which means checking the source is enough. StdEscapes needs no guard because it already escapes every '>'. AttrEscapes needs none because "]]>" is legal inside an attribute value. A limitation remains: a "]]" at the end of one call followed by a '>' at the start of the next call is not detected. Detecting it would require state across calls, which a static method taking a plain Writer cannot carry. I note this in the javadoc rather than leave it implied.

Callers will notice a few changes. Under CharEscapes, AttrEscapes and StdEscapes, the added whitespace characters now come out as numeric references. That is legal everywhere and parses back to the same value. Forbidden characters now come out as U+FFFD instead of raw or as a wrong entity. NUL no longer throws under StdEscapes. Under NoEscapes, NUL is now written as NUL instead of "&amp;". Serialization through writeNode and serialize is unaffected, because it goes through the Transformer, not this method.

Two examples make the change concrete. Take "line1\nline2" under AttrEscapes. Today it is written unchanged, and a parser reads it back as "line1 line2". With the new rows it is written as "line1&#10;line2" and reads back with the line break. Now take "x]]>y" followed by the character U+0001, under CharEscapes. Today the output is "x]]>y" followed by a raw U+0001, which a parser rejects twice over. Afterwards it is "x]]&gt;y" followed by U+FFFD.

A test should check each flag against a string containing a tab, a line feed, a carriage return, NUL, U+0001, a lone high surrogate, a valid pair and "]]>". It should confirm that NoEscapes echoes the input exactly. It should confirm that every other mode produces only the expected references and replacement characters. The test should also check that the old replacements for '&', '<', '"', '>' and '\'' are unchanged per flag, that StdEscapes no longer throws on NUL, and that a flag of 4 still throws before anything reaches the writer.

@@ -24,6 +24,7 @@
  * <b>DOM操作ユーティリティクラス\n</b>
  * <ul>
  * <li>要素の取得、生成などXMLドキュメントを取り扱う際に必要なユーティリティーメソッドを提供します。</li>
+ * <li>XML 1.0 の文字の制約に従い、読み戻しても値が変わらないように文字列をエスケープして書き込みます。</li>
  * </ul>
  */
 public class DOMHelper {
@@ -36,38 +37,72 @@
 	/**トランスフォーマー*/
 	private static Transformer transformer = null;
 
-	/**文字列の置換を行わない*/
+	/**
+	 * 文字列の置換を行わない\n
+	 * Every character is written unchanged, including characters that XML 1.0 does not allow.
+	 */
 	public static int NoEscapes = 0;
 
-	/**いわゆる一般的な文字参照を行う*/
+	/**
+	 * いわゆる一般的な文字参照を行う\n
+	 * Replaces &amp; &lt; &quot; &gt; &apos; and tab, line feed and carriage return, so the
+	 * result keeps its value both as character data and as an attribute value.
+	 */
 	public static int StdEscapes = 1;
 
-	/**属性内でエスケープを行う*/
+	/**
+	 * 属性内でエスケープを行う\n
+	 * Replaces &amp; &lt; &quot; and tab, line feed and carriage return, which a parser would
+	 * otherwise turn into spaces when it normalizes the attribute value.
+	 */
 	public static int AttrEscapes = 2;
 
-	/**文字列内でエスケープを行う*/
+	/**
+	 * 文字列内でエスケープを行う\n
+	 * Replaces &amp; &lt; and carriage return, which a parser would otherwise turn into a line
+	 * feed, and the &gt; that would complete a "]]&gt;" sequence.
+	 */
 	public static int CharEscapes = 3;
 
-	/**エスケープ文字置換対象の文字配列(各行は6文字で、空きは '\0' で埋められる)*/
+	/**
+	 * エスケープ文字置換対象の文字配列(エスケープ種別ごとに1行)\n
+	 * Rows hold only characters that really are replaced; there is no filler. The replacement
+	 * for each character comes from {@link #characterReference(char)}, so the order inside a
+	 * row does not matter.
+	 */
 	private static char[][] EscapeChars = {
 		{
-			'\0', '\0', '\0', '\0', '\0', '\0'
 		},
 		{
-			'&',  '<',  '"',  '>',  '\'', '\0'
+			'&',  '<',  '"',  '>',  '\'', '\t', '\n', '\r'
 		},
 		{
-			'&',  '<',  '"',  '\0', '\0', '\0'
+			'&',  '<',  '"',  '\t', '\n', '\r'
 		},
 		{
-			'&',  '<',  '\0', '\0', '\0', '\0'
+			'&',  '<',  '\r'
 		}
 	};
 
-	/**エスケープ文字列置換後の文字列配列*/
-	private static String[] surrogates = {
-		"&amp;",   "&lt;",   "&quot;",   "&gt;",   "&apos;"
+	/**
+	 * エスケープ種別ごとに、XML 1.0 で使用できない文字を置換するかどうか\n
+	 * Indexed like {@link #EscapeChars}.
+	 */
+	private static boolean[] ReplacesInvalidChars = {
+		false, true, true, true
 	};
+
+	/**
+	 * エスケープ種別ごとに、"]]&gt;" の '&gt;' を文字参照にするかどうか\n
+	 * Only needed where '&gt;' is not always replaced and the text is character data.
+	 * Indexed like {@link #EscapeChars}.
+	 */
+	private static boolean[] GuardsCDataEnd = {
+		false, false, false, true
+	};
+
+	/**XML 1.0 で使用できない文字の代わりに書き込む文字 (U+FFFD REPLACEMENT CHARACTER)*/
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
 
 	/**
 	 * 指定されたノードとその後続の兄弟ノードから、名前が一致する最初の
@@ -182,7 +217,11 @@
 	}
 
 	/**
-	 * 指定されたエスケープ種別に従い、対象文字を文字参照に置換しながら文字列を書き込みます。
+	 * 指定されたエスケープ種別に従い、対象文字を文字参照に置換しながら文字列を書き込みます。\n
+	 * Except under {@link #NoEscapes}, characters that XML 1.0 does not allow (control
+	 * characters other than tab, line feed and carriage return, unpaired surrogates, U+FFFE and
+	 * U+FFFF) are written as U+FFFD, so the output is always well-formed. A "]]&gt;" split
+	 * across two calls is not detected.
 	 *
 	 * @param writer 文字列書き込みを行うWriterオブジェクト
 	 * @param source 　出力文字列
@@ -193,15 +232,41 @@
 		// escapeFlag selects a row of EscapeChars and must be 0 to 3. Any other value throws
 		// ArrayIndexOutOfBoundsException before anything is written.
 		char[] escapeChars = EscapeChars[escapeFlag];
-		for (int i = 0; i < source.length(); i++) {
+		boolean replaceInvalid = ReplacesInvalidChars[escapeFlag];
+		boolean guardCDataEnd = GuardsCDataEnd[escapeFlag];
+		int length = source.length();
+		for (int i = 0; i < length; i++) {
 			char c = source.charAt(i);
+
+			if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(source.charAt(i + 1))) {
+				// A complete pair is one supplementary character, which is always allowed in XML.
+				// It is written as the two chars it came as.
+				writer.write(c);
+				writer.write(source.charAt(i + 1));
+				i++;
+				continue;
+			}
+
+			if (replaceInvalid && !isXmlChar(c)) {
+				// Such characters cannot appear in XML 1.0, not even as a character reference, so
+				// they are replaced to keep the output well-formed.
+				writer.write(REPLACEMENT_CHAR);
+				continue;
+			}
+
+			if (guardCDataEnd && c == '>' && i >= 2 && source.charAt(i - 1) == ']' && source.charAt(i - 2) == ']') {
+				// "]]>" may not appear in character data. ']' is never replaced, so checking the
+				// source is enough. "x]]>y" is written as "x]]&gt;y".
+				writer.write(characterReference(c));
+				continue;
+			}
+
 			boolean escaped = false;
 			for(int j = 0; !escaped && j < escapeChars.length; j++) {
 				if (c == escapeChars[j]) {
-					// Column j of the row maps to surrogates[j], so reordering one array without
-					// the other changes the replacements. With CharEscapes, "a<b&c" is written as
-					// "a&lt;b&amp;c".
-					writer.write(surrogates[j]);
+					// With CharEscapes, "a<b&c" is written as "a&lt;b&amp;c". With AttrEscapes,
+					// "a\nb" is written as "a&#10;b".
+					writer.write(characterReference(c));
 					escaped = true;
 				}
 			}
@@ -210,6 +275,48 @@
 			if(!escaped)
 				writer.write(c);
 		}
+	}
+
+	/**
+	 * エスケープ対象文字に対応する文字参照を返します。
+	 *
+	 * @param c エスケープ対象文字
+	 * @return 文字参照。対象外の文字の場合はnull
+	 */
+	private static String characterReference(char c) {
+		switch (c) {
+			case '&':
+				return "&amp;";
+			case '<':
+				return "&lt;";
+			case '"':
+				return "&quot;";
+			case '>':
+				return "&gt;";
+			case '\'':
+				return "&apos;";
+			case '\t':
+				return "&#9;";
+			case '\n':
+				return "&#10;";
+			case '\r':
+				return "&#13;";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * XML 1.0 の Char 生成規則で許可されている文字かどうかを判定します。
+	 *
+	 * @param codePoint 判定する文字
+	 * @return 許可されている場合はtrue
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
 	/**
